The test download builder can only describe an activity day with exactly one card, always in the driver slot. Tests therefore cannot cover crew days with a second card in the co-driver slot, days with several insertions, or days with no card at all. They also have no readable way to build activity changes that belong to the co-driver slot, so they must hand-assemble the packed 16-bit values. The builder should accept any list of card insertions for a day, each with its own slot. It should also offer a simple way to encode activity changes. Existing single-card calls must produce the same bytes as today.

The `activity` method writes one activity-day block. It starts with the date, a midnight odometer of 1000, and a card-record count that is hard-coded as `num(1, 2)`. Then comes one card record: surname and first name with their code-page bytes, the card type and nation bytes followed by the 16-byte card number, an expiry date of `day + 900 * DAY`, the insertion time with odometer 1000, a slot byte written as `num(0, 1)`, the withdrawal time with odometer 1010, and 20 zero bytes. After that it writes the activity changes and the empty place and condition counts. The whole content is signed from offset 0. Because the count and the slot are literals, the builder can only express "one driver card this day".

That gap matters for a parser of vehicle-unit downloads. A crew day has one record per inserted card, and the slot byte is what says whether a driver worked or rode as co-driver. A day with no card inserted has a count of zero. Neither case can be built today, so any test of how the parser assigns activities to the right person in the right slot is out of reach. The activity changes have the same problem. Callers pass raw ints, and the slot, crew and activity fields are packed bit fields that are easy to get wrong by hand.

I want the record layout kept in one place. So I introduce a small public nested `Card` value holding the surname, first name, card number, slot, insertion time and withdrawal time. I add a second `activity(long day, Card[] cards, int... changes)` that writes `cards.length` as the count and loops over the records, using each card's own slot byte. The existing string-based `activity` becomes a one-line delegation that passes a single card in the driver slot. It emits exactly the bytes it emits today: count 1, slot byte 0, the same odometers and the same zero padding.

I could instead have added a co-driver name, first name and card number as extra parameters to the existing method, which is what the flat signature suggests. That doubles an already long parameter list. It still cannot express three insertions or none, and it risks ambiguity with the trailing `int...` varargs. An array of small values avoids both problems. The overload `activity(long, Card[], int...)` cannot clash with `activity(long, String, String, String, long, long, int...)` because the second parameter types differ. So calls like `second.activity(D2 + 3 * DAY, "B", "A", CARD, D2 + 3 * DAY, D2 + 3 * DAY + 60)` keep resolving to the old method.

For readability I add the constants `DRIVER_SLOT` (0) and `CO_DRIVER_SLOT` (1) next to `DAY`. I also add a static `change(int slot, boolean crew, int activity, int minute)` that packs an activity change. The slot goes in bit 15, crew in bit 14, the activity in bits 12–11 and the minute of the day in the low 11 bits. The card-status bit stays 0, which means a card is inserted, matching the days this builder produces. The helper masks activity to two bits and minute to eleven, so a stray value cannot bleed into the slot bit. Raw ints still work as before, so no caller has to switch.

Here are two examples. The existing call `activity(D, "B", "A", CARD, in, out)` gives a count of 0x0001, one 129-byte record whose slot byte is 0x00, and then the changes. That is identical before and after. The new call `activity(D, new Card[] {new Card("B", "A", CARD, DRIVER_SLOT, in, out), new Card("D", "C", CARD2, CO_DRIVER_SLOT, in, out)}, change(CO_DRIVER_SLOT, true, 3, 480))` gives a count of 0x0002 and two 129-byte records, the second with slot byte 0x01. The single change is 0x8000 | 0x4000 | 0x1800 | 0x01E0 = 0xD9E0. An empty `Card[]` gives a count of 0x0000 with no records.

Some details stay fixed by design. The expiry date is still derived from the day. The previous-vehicle area is still 20 zero bytes. The odometers stay at 1000 and 1010 for every record, because nothing here needs them to vary. Signing is unchanged, since `block(..., 0)` still signs the whole content, so signature-checking tests see a larger but still correctly signed block. The card number still goes through `text(..., 16)`, so a long number is cut and a short one is zero-padded as before.

A parser test should pin down the following. A crew day yields both cards, each attributed to its slot. Changes with the slot bit set land on the co-driver and not on the driver. A day with zero card records parses without error and with no cards. It is also worth asserting that the single-card overload and an explicit one-element `Card[]` in the driver slot produce byte-for-byte equal downloads, which guards the delegation.

I leave the javadoc of the old `activity` as it is. The new method's javadoc states that the top bit of each change selects the slot, so readers know how changes pair with cards.

@@ -9,6 +9,8 @@
 public class DownloadBuilder {
 
     public static final long DAY = TachoDownloadParser.SECONDS_PER_DAY;
+    public static final int DRIVER_SLOT = 0;
+    public static final int CO_DRIVER_SLOT = 1;
     private final Buf out = new Buf();
     private final Function<byte[], byte[]> signer;
 
@@ -43,10 +45,21 @@
     /** One activity day with one card in the driver slot and the given activity changes. */
     public DownloadBuilder activity(long day, String surname, String firstName, String card, long in, long out,
             int... changes) {
+        return activity(day, new Card[] {new Card(surname, firstName, card, DRIVER_SLOT, in, out)}, changes);
+    }
+
+    /**
+     * One activity day with the given card insertions, in order, and activity changes; the top bit of each
+     * change says whether it belongs to the driver or the co-driver slot.
+     */
+    public DownloadBuilder activity(long day, Card[] cards, int... changes) {
         Buf b = new Buf();
-        b.num(day, 4).num(1000, 3).num(1, 2);
-        b.num(1, 1).text(surname, 35).num(1, 1).text(firstName, 35).num(1, 1).num(13, 1).text(card, 16);
-        b.num(day + 900 * DAY, 4).num(in, 4).num(1000, 3).num(0, 1).num(out, 4).num(1010, 3).num(0, 20);
+        b.num(day, 4).num(1000, 3).num(cards.length, 2);
+        for (Card c : cards) {
+            b.num(1, 1).text(c.surname, 35).num(1, 1).text(c.firstName, 35).num(1, 1).num(13, 1).text(c.number, 16);
+            b.num(day + 900 * DAY, 4).num(c.in, 4).num(1000, 3).num(c.slot, 1).num(c.out, 4).num(1010, 3)
+                    .num(0, 20);
+        }
         b.num(changes.length, 2);
         for (int c : changes) {
             b.num(c, 2);
@@ -55,8 +68,33 @@
         return block(TachoDownloadParser.TREP_ACTIVITIES, b.toByteArray(), 0);
     }
 
+    /** An activity change with a card inserted: activity 0..3 starting at the given minute of the day. */
+    public static int change(int slot, boolean crew, int activity, int minute) {
+        return (slot & 1) << 15 | (crew ? 1 << 14 : 0) | (activity & 3) << 11 | (minute & 0x7FF);
+    }
+
     public byte[] bytes() {
         return out.toByteArray();
+    }
+
+    /** A card insertion of an activity day; slot is {@link #DRIVER_SLOT} or {@link #CO_DRIVER_SLOT}. */
+    public static class Card {
+
+        final String surname;
+        final String firstName;
+        final String number;
+        final int slot;
+        final long in;
+        final long out;
+
+        public Card(String surname, String firstName, String number, int slot, long in, long out) {
+            this.surname = surname;
+            this.firstName = firstName;
+            this.number = number;
+            this.slot = slot;
+            this.in = in;
+            this.out = out;
+        }
     }
 
     /** A byte buffer with big-endian numbers and padded ISO 8859-1 text. */
